The panel listing the dialogs connected to a report server cluster always has the same fixed title. An administrator has to count rows to see how many dialogs a cluster serves. Nothing shows that the rows of a new cluster exist only in memory and are lost if it is not saved.

The title should carry the number of rows listed, in parentheses, and follow every change of the rows, including those made by the add dialog. When a cluster that is not yet stored has rows, an asterisk should follow the number. Without a cluster the title stays plain.

The title is set once, in the constructor, from the resource text titleDialogsConnected, and these lines never touch it again. Whatever the panel lists afterwards, the heading is the same. For a grid whose whole purpose is to tell which dialogs a cluster renders, the size of that list is the first thing an administrator wants, and today it has to be counted by eye.

There is a second thing the heading hides. getCollection branches on the cluster's ID: at 0 or less it returns cluster.getDialogsConnected(), the list held on the object, and the server is not asked. Those rows are only as durable as the open form. A stored cluster with the same rows looks identical, so someone can close the form believing that the assignment is already in place. A mark beside the count makes the difference visible without a new resource text, which matters because the wording lives in a bundle that I would rather not have to extend in each language.

The obvious spot for counting is getCollection, since it has the Collection in hand. I decide against it. The add dialog calls getTableModel().setDataArray(...) on this table directly, and that puts rows into the model without going through getCollection. A count taken there would be stale in exactly the unsaved case where it is most useful. The model is where every route ends, so I listen to it in initTableModel and read getRowCount() when it reports a change. This relies on setDataArray firing a table event, which it probably does because the grid has to repaint, but it is worth checking.

IABSTableModel is the declared return type, and the listener methods belong to Swing's TableModel. The model is probably both, as it feeds a table with a TableColumnModel, but I check with instanceof before registering. If the assumption is wrong, the panel simply keeps its plain title and nothing else suffers. The object returned from initTableModel is still a fresh DialogsConnectedTableModel.

The model knows nothing of the cluster, so getCollection remembers the one it last read, before its null check. A missing cluster therefore clears the memory as well, and the title falls back to the plain text. I keep the cluster object instead of a flag because its ID is then asked for each time the title is built. If saving gives that same object a positive ID, the next model change drops the asterisk. The ID test moves into one small helper, so the branch in getCollection and the mark in the title cannot drift apart.

Construction order needs care. The superclass constructor probably calls initTableModel, which means that a table event could arrive before this class has set its own fields. For that reason the base title and the remembered cluster have no initialiser that would overwrite an early value, and the method that sets the title returns while the base title is still null. The constructor then sets the plain text as it does now, and the first change of rows after that adds the number.

Threads are the other trap. I do not know for certain which thread fills the model, and loading from a server may well happen away from the event thread. The title method therefore hands itself to SwingUtilities.invokeLater when it is called elsewhere, and reads the row count only once it runs there. The remembered cluster is volatile for the same reason. If several changes arrive close together, each queued call reads the current count, so the last one leaves the right number.

Take the resource text to be Dialogs connected. A cluster with ID 42 and three rows has the title "Dialogs connected" under the present lines; under the new ones it becomes "Dialogs connected (3)". A new cluster with ID 0, after two dialogs are put into the model, also reads "Dialogs connected" today and becomes "Dialogs connected (2) *". With ID 0 and no rows the title is "Dialogs connected (0)", without the asterisk, because there is nothing that could be lost yet.

A test should pin those three titles, plus the plain one when getCollection finds no cluster. It should also put rows into the model directly after a first load and see the number move, since that is the route that a simpler solution would miss. The boundary deserves its own case: ID 0 counts as unsaved and ID 1 as stored, both for the mark and for where the rows come from. By hand I would check that setTitle repaints the heading once the panel is on screen, and whether printing uses the title, in which case the number probably appears on paper too.

@@ -20,34 +20,49 @@
 
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * The dialogs whose reports a report server cluster renders. A stored cluster reads them from the
  * server; a new one keeps them in memory until it is saved. Add opens AddReportServerDialog.
+ * The title shows the number of rows, followed by an asterisk while they are only in memory.
  */
 public class DialogsConnectedTable extends JABSTablePanel {
 
+    private static final String UNSAVED_MARK = " *";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReportServerCluster_Res");
+
+    // The title without the row count; null until the constructor has set it.
+    private String baseTitle;
+
+    // The cluster whose rows were read last; may be set away from the event thread.
+    private transient volatile ReportServerCluster shownCluster;
 
     public DialogsConnectedTable(JABSPresentationObject parentDataEntryForm) {
         // Only add, printing and column choice are offered.
         super(false, CONFIG_ADD | CONFIG_PRINT | CONFIG_SHOW_COLUMNS);
         res = ABSResourceBundle.getBundle("ReportServerCluster_Res");
-        setTitle(res.getString("titleDialogsConnected"));
+        baseTitle = res.getString("titleDialogsConnected");
+        setTitle(baseTitle);
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setParentPresentationObject(parentDataEntryForm);
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         ReportServerCluster cluster = (ReportServerCluster) getParentObject();
+        shownCluster = cluster;
         if (cluster == null) {
             // Without a parent cluster there are no rows.
             return null;
         }
-        if (cluster.getID() <= 0) {
+        if (!isStoredCluster(cluster)) {
             // With an ID of 0 or less, the list held on the cluster object is shown, and the
             // server is not asked.
             return cluster.getDialogsConnected();
@@ -69,7 +84,45 @@
     }
 
     protected IABSTableModel initTableModel() {
-        return new DialogsConnectedTableModel();
+        IABSTableModel model = new DialogsConnectedTableModel();
+        if (model instanceof TableModel) {
+            // The add dialog can put rows into the model directly, so the count follows the model.
+            final TableModel rows = (TableModel) model;
+            rows.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    showDialogCount(rows);
+                }
+            });
+        }
+        return model;
+    }
+
+    private static boolean isStoredCluster(ReportServerCluster cluster) {
+        return cluster.getID() > 0;
+    }
+
+    private void showDialogCount(final TableModel rows) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showDialogCount(rows);
+                }
+            });
+            return;
+        }
+        if (baseTitle != null) {
+            setTitle(buildCountedTitle(rows.getRowCount()));
+        }
+    }
+
+    private String buildCountedTitle(int rowCount) {
+        ReportServerCluster cluster = shownCluster;
+        if (cluster == null) {
+            return baseTitle;
+        }
+        String title = baseTitle + " (" + rowCount + ")";
+        // Without rows there is nothing that could be lost, so no mark is shown.
+        return rowCount > 0 && !isStoredCluster(cluster) ? title + UNSAVED_MARK : title;
     }
 
     protected TableColumnModel initTableColumnModel() {
